Choosing a tool in the edit tool list does not change what the user sees by itself. Setting the selected position only records the number, so the old row keeps its accent color and the new one stays plain until the calling screen also refreshes the list. A caller that forgets shows the wrong tool as active.

Setting the position should be enough: every live list that shares the selection should recolor the affected rows soon after the call returns, without reloading their icons. Existing callers, including those that still refresh themselves, must keep working, and finished screens must not be kept in memory.

setSelectedPosition does one thing today: it assigns its argument to isSelectedPos in the companion object. The color of a row is chosen only in onBindViewHolder, by comparing that value with the row's position. Nothing connects the two, so a row that is already on screen keeps its old tint until something else makes the list bind it again. The header comment admits as much by telling the caller to refresh.

Take a list whose selection is 0, and a call with 3. Under the present lines isSelectedPos becomes 3, yet row 0 stays in colorAccent and row 3 stays in textTitleColor until the caller refreshes. With the new lines the same call stores 3 and then asks for rows 0 and 3 to be rebound, so row 0 turns to textTitleColor and row 3 to colorAccent. A call with null after that rebinds row 3 alone, since there is no new row to highlight.

The selection lives in the companion, so the companion has to know which adapters exist. I know that callers reach it statically: one activity calls EditToolAdapter.setSelectedPosition(0), and another takes EditToolAdapter.Companion from Java. Moving the selection into each instance would be the cleaner model, but it would break those calls and change which lists share a highlight. I therefore keep the function and its parameter exactly as they are and let each adapter register itself when it is constructed.

That registry is static, and each adapter holds mContext, which for at least one caller is an activity. A plain set would keep finished screens alive. Unregistering in onDetachedFromRecyclerView would not be enough, because a RecyclerView does not detach its adapter merely because its activity is destroyed. A set backed by a WeakHashMap with the adapters as keys avoids this: the values are only Booleans, so nothing in the map refers back to a key. Until an unused adapter is collected, notifying it does no harm.

I post the notification to the main looper instead of sending it inside the call. RecyclerView throws if an adapter is notified while it is computing a layout, and today setSelectedPosition can be called at any moment, because it is only an assignment. Posting keeps that freedom. The cost is that the recoloring happens just after the call returns. If two calls come quickly, say 0 to 3 and then 3 to 5, the posted work touches rows 0, 3 and 5, and each bind reads the current isSelectedPos, so the final colors are right whatever the interleaving.

Because the selection is shared, a position that is valid for one list may not exist in another. With a selection of 7, a five-row adapter has nothing to rebind, so refreshRow checks the position against itemCount first. Setting the value that is already stored changes no color, so it returns early. Lists other than the one tapped will now recolor promptly as well, where before they would have picked up the shared value at their next bind.

A plain notifyItemChanged would run the whole bind again, including the Glide load, and would probably flash the row through the default change animation. Neither the icon nor the name depends on the selection, so I pass a payload and move the tinting into bindSelection. The payload overload of onBindViewHolder calls just that when every payload is ours, and otherwise falls through to the full bind, which ends with the same tinting. A caller that still calls notifyDataSetChanged gets a full bind as before, at worst followed by a cheap second tint.

The header comment becomes false and has to be corrected with this. A test should attach an adapter to a RecyclerView, move the selection from 0 to 3, let the main looper run, and check both rows' text colors without any refresh from the test. It should also cover null, a position past the end of a shorter list, a call made during layout, and two adapters alive at once. Whether some callers can drop their own refresh still has to be checked, but nothing requires them to.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a tool list in which each row pairs an icon, loaded by Glide from a resource id,
  * with the name at the same index. Each row is tinted by whether it matches a selected position
- * kept in the companion object, which every instance shares. setSelectedPosition only stores the
- * value, so rows change color only after the caller refreshes the adapter.
+ * kept in the companion object, which every instance shares. setSelectedPosition stores the value
+ * and then has every live adapter recolor the old and the new row, so callers need no refresh.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garranor.curvetext.R
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EditToolAdapter(
     private val mContext: Context,
@@ -30,8 +34,36 @@
          * row.
          */
         private var isSelectedPos: Int? = 0
+
+        /** Payload of a rebind that only has to change the tint of a row. */
+        private val SELECTION_CHANGED = Any()
+
+        // Weak, because a static reference to an adapter would keep its mContext alive.
+        private val adapters = Collections.newSetFromMap(WeakHashMap<EditToolAdapter, Boolean>())
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun setSelectedPosition(isSelectedPos: Int?) {
+            val previousPos = EditToolAdapter.isSelectedPos
+            if (previousPos == isSelectedPos) return
             EditToolAdapter.isSelectedPos = isSelectedPos
+            // Posted, because a RecyclerView must not be notified while it computes a layout.
+            mainHandler.post {
+                for (adapter in adapters) {
+                    adapter.refreshRow(previousPos)
+                    adapter.refreshRow(isSelectedPos)
+                }
+            }
+        }
+    }
+
+    init {
+        adapters.add(this)
+    }
+
+    private fun refreshRow(position: Int?) {
+        // The selection is shared, so it may lie past the end of a shorter list.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -55,6 +87,19 @@
 
         holder.nameView.text = namesArray[position]
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon and name do not depend on the selection, so only the tint is redone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ToolViewHolder, position: Int) {
         //Handle Selected Item
         var vector = if ((isSelectedPos != null) && (isSelectedPos == position)) R.color.colorAccent else R.color.textTitleColor
         holder.iconView.setColorFilter(ContextCompat.getColor(mContext, vector), PorterDuff.Mode.SRC_ATOP)
